The song grid on the home screen fails badly on a few routine errors. Tapping a card while the list is being refreshed can pass an invalid position and crash. A failed download-database lookup during binding takes the whole list down. A play count the app cannot parse leaves a recycled card showing another song's number. The push-topic subscription is attempted with a missing token, and any failure is swallowed without trace. Each of these should degrade quietly and predictably: skip the action, hide the bad value, or record the failure.

Both click handlers, `play` and `download`, start with `items.get(position)`, where the position comes from `getLayoutPosition()` in the view holder's `onClick`. While the adapter is being updated, RecyclerView can report `NO_POSITION` (-1) for a holder, or a position past the end of a list that just shrank. Either way the list lookup throws an IndexOutOfBoundsException on the main thread and the app dies. A tap with position -1 today crashes before anything else in `play` runs.

The same weakness shows up again inside `download`. The `PlayerHelperCallback.onFinished` callback calls `notifyItemChanged(position)` with the position captured when the tap happened. The download dialog can finish long after that, and the section may have been replaced by a new `setSection` call in the meantime. Notifying a position that no longer exists is at best meaningless and at worst an inconsistency RecyclerView complains about.

I want one small check that says whether a position points at a real item: `items` is set, the position is zero or more, and it is below `items.size()`. Both `play` and `download` return early when it fails, and the download callback only notifies when it passes. I put the check in the adapter, not in `onClick`, because the callback needs it too and it reads the adapter's own `items`. A tap that lands during a refresh then does nothing, which matches what the user sees, since the card is on its way out.

`download` has another gap. A song with an empty `yid` is still reported and handed to `DialogUtil.downloadSongs` as a `Song` with no id. It can never resolve to anything. I return early in that case, next to the position check and before the report, so no download is attempted. One visible effect is that no "10" event is sent for such a card. That is correct, since no download happened. I leave the pro/download-enabled check exactly as it is.

`findSongByYid` runs once per bound card in a downloadable section. It calls `DbManager.getInstance().query(...)` twice with no protection. If the database is unavailable or the query throws, the exception escapes `onBindViewHolder` and the list cannot draw. The lookup is only a status hint. When it returns null, the bind code already shows the plain download button with the loader, ring and status icon hidden. So the right failure mode is to treat a failed query as "not found": catch the exception, print the stack trace as the rest of the file does in `containsSelectedId`, and return null. I also return null straight away for an empty or null `yid`. Today a null `yid` becomes the string "null" through `yid + ""` and is queried as if it were an id, which cannot match a real record. I leave both queries as they are, since nothing in this task is about the repeated query.

The play count in `onBindViewHolder` has a quieter bug. When `play_cnts` is non-empty but not a number, for example "1.2k", `Double.parseDouble` throws, and the empty catch block does nothing. The text and the layout visibility stay as they were when this holder last showed a different item. A recycled card can therefore show someone else's count. With "35000" the layout is shown with the formatted value of 35.0, both today and after the fix. With "1.2k" the layout is hidden after the fix, instead of keeping whatever the previous item left. I keep catching `Exception`, not only NumberFormatException, because `TextFormatter.format` might also fail, and the fallback is the same either way. A short comment explains why the catch now hides the layout.

`subscribeTopic` has an inverted guard: `token == null || !token.isEmpty()`. A null token passes the check and goes to `subscribeToTopic`, which probably rejects it with an exception. The empty `catch (Exception ignored)` then hides that. An empty string is the only value correctly skipped. The intent is plainly "only subscribe with a real topic name", so the check becomes an early return when the token is null or empty. The outer catch now prints its stack trace instead of discarding it. The completion listener also prints `task.getException()` when the task fails, because an unsuccessful subscription otherwise leaves no sign at all.

The retry behaviour is unchanged. `KEY_TOPIC_SUBSCRIBED` is only set on success, so a failed attempt is retried on the next play, as it is today. I don't touch the stored key or the topic built by `StringResolver.buildTopic`.

I considered making `getItemCount` tolerate a null `items`. The only caller creates the adapter and calls `setSection` before it is attached, so that path isn't the real risk. The position helper checks for null `items` anyway, so it stays safe if the order ever changes. I also considered moving the position check into `onClick` and switching to `getBindingAdapterPosition`. That would not cover the delayed download callback, and changing which position API is used is a separate decision from handling the bad value.

Moving the subscription body out of the `if` changes its indentation, which accounts for much of the churn in that method. The logic inside the listener is otherwise unchanged: on success it stores `Boolean.TRUE` under `KEY_TOPIC_SUBSCRIBED` through `PrefsUtil.put` as before.

Edge cases to keep in mind: position exactly `items.size()` must be rejected, and position 0 on a one-item list accepted, so the bound is strictly less than the size. A section whose `data` list is empty simply has no valid positions. A `yid` of whitespace is not empty by `TextUtils.isEmpty` and still goes through as before. I don't try to normalise ids here.

For tests I would pin these down. Calling `play` and `download` with -1 and with `items.size()` must not throw. The download callback for a position that has since become invalid must not call `notifyItemChanged`. `findSongByYid` must return null, not propagate, when the query throws. Binding an item with "1.2k" into a holder whose count layout was visible must leave it GONE. `subscribeTopic(null)` and `subscribeTopic("")` must not reach FirebaseMessaging.

@@ -63,7 +63,14 @@
      * 下载
      */
     private void download(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         HomeCardBean bean = items.get(position);
+        if (TextUtils.isEmpty(bean.yid)) {
+            //没有歌曲id无法下载
+            return;
+        }
         boolean isPro = PrefsHelper.getBoolean(context, AppConstants.KEY_IS_PRO, false);
         if (!isPro && !(Boolean) PrefsUtil.get(context, AppConstants.KEY_DOWNLOAD_ENABLED, Boolean.FALSE)) {
             return;
@@ -78,16 +85,25 @@
         DialogUtil.downloadSongs(context, songList, 1, new DialogUtil.PlayerHelperCallback() {
             @Override
             public void onFinished() {
-                notifyItemChanged(position);
+                //下载结束时列表可能已更新，位置失效则不刷新
+                if (isValidPosition(position)) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
 
     private DownloadBean findSongByYid(String yid) {
-        List<DownloadBean> songs = DbManager.getInstance().query(QueryBuilder.create(DownloadBean.class).whereIn("youtube_id", yid + ""));
-        if (songs != null && songs.size() > 0) return songs.get(0);
-        songs = DbManager.getInstance().query(QueryBuilder.create(DownloadBean.class).whereIn("youtube_id", yid + ""));
-        if (songs != null && songs.size() > 0) return songs.get(0);
+        if (TextUtils.isEmpty(yid)) return null;
+        try {
+            List<DownloadBean> songs = DbManager.getInstance().query(QueryBuilder.create(DownloadBean.class).whereIn("youtube_id", yid + ""));
+            if (songs != null && songs.size() > 0) return songs.get(0);
+            songs = DbManager.getInstance().query(QueryBuilder.create(DownloadBean.class).whereIn("youtube_id", yid + ""));
+            if (songs != null && songs.size() > 0) return songs.get(0);
+        } catch (Exception e) {
+            //查询失败按未下载处理，避免列表绑定崩溃
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -107,18 +123,23 @@
 
 
     private void subscribeTopic(final String token) {
-        if (token == null || !token.isEmpty()) {
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic(token).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            PrefsUtil.put(AppContext.getContext(), AppConstants.KEY_TOPIC_SUBSCRIBED, Boolean.TRUE);
-                        }
+        if (token == null || token.isEmpty()) {
+            //没有有效的主题名称，不订阅
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(token).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        PrefsUtil.put(AppContext.getContext(), AppConstants.KEY_TOPIC_SUBSCRIBED, Boolean.TRUE);
+                    } else if (task.getException() != null) {
+                        task.getException().printStackTrace();
                     }
-                });
-            } catch (Exception ignored) {
-            }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,6 +147,9 @@
      * 播放
      */
     private void play(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         HomeCardBean bean = items.get(position);
         if (!(Boolean) PrefsUtil.get(AppContext.getContext(), AppConstants.KEY_TOPIC_SUBSCRIBED, Boolean.FALSE)) {
             subscribeTopic(StringResolver.buildTopic("", ""));
@@ -158,6 +182,13 @@
     }
 
     private HomeModuleBean section;
+
+    /**
+     * 位置是否有效（列表刷新时点击的位置可能为 NO_POSITION 或越界）
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -186,6 +217,8 @@
                 viewHolder.playCountText.setText(coutns + "");
                 viewHolder.playCountLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                //播放量格式错误时隐藏，避免复用的条目显示旧数据
+                viewHolder.playCountLayout.setVisibility(View.GONE);
             }
         }
 
